The manage-address list decides whether a home or work address "exists" only while drawing rows, and it only ever marks one as present. Once a home or work address is deleted, the stored flag stays true, so the app keeps acting as if that address still exists. The flags also depend on scrolling: a home or work entry far down the list is not recorded until its row appears on screen. The stored flags should always match the full address list the adapter holds, both when it is created and whenever its data changes.

Today the only place the adapter touches the session is inside getView. When the row being bound has an address type that equals "home" ignoring case, it calls mySession.putHomeLocationPresent(true). It does the same for "work" with putWorkLocationPresent(true). The comment above that branch already admits the weakness: the flags are only ever set to true and nothing in the adapter resets them. Binding also happens only for rows the ListView actually draws, so the flag depends on what is on screen, not on what is in myAddressList.

That gives two real failures. The first is staleness. Take a list holding a Home entry and a Work entry. The user deletes Home, and the list the adapter holds ends up with only Work, either through a refresh and notifyDataSetChanged or through a new adapter. Binding the Work row sets the work flag to true again, but nothing writes false for home. The session still says a home address is present. Whatever reads that flag, probably the add-address flow deciding whether home can still be chosen, now works from wrong data. The second is dependence on visibility. With a long list whose home entry sits near the bottom, the home flag is not written until the user scrolls that row into view. Until then it stays at whatever value it had before, possibly false.

The fix is to stop treating these flags as a side effect of drawing. They belong to the data. I want one private method that walks the whole myAddressList and works out two booleans, home present and work present. It uses the same case-insensitive comparison against "home" and "work" that getView uses for the icon. It then writes both values to the session, false included. Writing false is what makes a deletion clear the flag. Walking the whole list is what removes the dependence on scrolling.

The method has to run at the points where the adapter learns about its data. The constructor is one: the activity creates the adapter with `new ManageAddressListAdapter(this, aAddressList)`, so the flags are right from that moment, before any row is drawn. The other is notifyDataSetChanged. The adapter holds the caller's list by reference, so a caller that edits the list and calls notifyDataSetChanged expects the adapter to catch up. Overriding it to refresh the flags and then call super.notifyDataSetChanged() covers that path. BaseAdapter's notifyDataSetChanged is public and overridable, so callers keep calling it exactly as before.

I considered keeping the writes in getView and adding resets there, for example clearing both flags when position 0 is bound. That still ties the data to what is drawn. getView can run many times, in any order, for only some of the positions, so a reset keyed to one position would flicker the flags and could still miss entries that are off screen. Computing the flags once per data change from the full list is simpler and always right. It is also cheaper, since getView no longer writes to SharedPreference on every home or work bind while scrolling.

getView keeps choosing the icon exactly as now. Home gets icon_home_disable, work gets icon_work_empty, and anything else gets icon_others. The only difference is that those branches no longer call the session. I also have to fix the comment there, which currently says the flags are only set to true in that spot, and the class header, which says binding a home or work row records the flag. Both would become false.

Edge cases. An empty list yields false for both, which is correct. When no home or work address remains, the session should say so. More than one home entry still yields a single true. A type such as "Home" or "WORK" matches, because the comparison ignores case just as the icon branch does. Types like "other" or "my office" raise neither flag. I compare by calling equalsIgnoreCase on the address type, as getView already does. An entry with a null type would fail there the same way it already fails in getView through capitalize, so I add no new behaviour for it.

One caller-visible difference is intended. Creating the adapter now writes both flags right away, and a missing type is written as false. Before, creating the adapter wrote nothing and binding could only raise flags. If the activity resets the flags itself before building the adapter, that probably still works unchanged. It should still be checked whether the activity skips creating an adapter when the server returns no addresses, because in that case this class cannot clear the flags and the activity would have to.

Two examples. With the list [Home, Work] at construction, the present code writes nothing until the rows are bound and then sets both to true. The new code sets home true and work true in the constructor. If the list then becomes [Work] and notifyDataSetChanged is called, the present code leaves home true. The new code writes home false and work true before the list redraws. With ten "other" entries followed by one "home", the present code only sets home once the eleventh row is shown. The new code sets it when the adapter is built.

A test should build the adapter over a list with a home entry and assert that the home flag is true and the work flag false. It should then remove the home entry, call notifyDataSetChanged, and assert that both flags are false. A second case should put the home entry past the first screen of rows and assert the flag is true without any rows being laid out. It is also worth checking that the icons for home, work and other types are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds saved addresses to editable rows that show a capitalized type label, the first address
  * line, a type icon, and edit and delete buttons. Child views are cached in a ViewHolder stored in
- * each row's tag. Binding a home or work row records in SharedPreference that such an address
- * exists. The edit and delete buttons pass the row's address data to ManageAddressActivity. That
+ * each row's tag. Whenever the adapter is created or told that its data changed, it scans the
+ * whole list and records in SharedPreference whether a home and a work address exist, clearing
+ * either flag when no such address remains. The edit and delete buttons pass the row's address
+ * data to ManageAddressActivity. That
  * activity must be the Context given to the constructor, because each click casts it and any other
  * Context fails with a ClassCastException.
  */
@@ -44,6 +46,7 @@
 		this.myAddressList = aAddressList;
 		this.myInflater = LayoutInflater.from(myContext);
 		this.mySession = new SharedPreference(this.myContext);
+		updateLocationFlags();
 	}
 
 	@Override
@@ -66,6 +69,15 @@
 	{
 
 		return aPosition;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list is shared with the caller, so the session flags are brought in line with it
+		// before the rows are redrawn.
+		updateLocationFlags();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,16 +108,13 @@
 		aHolder.myAddressTXT.setText(myAddressList.get(aPosition).getAddressLine1());
 
 		// The type is compared ignoring case, and anything other than home or work falls to the
-		// others icon. The session flags are only set to true here and nothing in this adapter
-		// resets them.
+		// others icon. The session flags are kept by updateLocationFlags, not by binding rows.
 		if (myAddressList.get(aPosition).getAddressType().equalsIgnoreCase("home"))
 		{
-			mySession.putHomeLocationPresent(true);
 			aHolder.myTypeIMG.setImageResource(R.drawable.icon_home_disable);
 		}
 		else if (myAddressList.get(aPosition).getAddressType().equalsIgnoreCase("work"))
 		{
-			mySession.putWorkLocationPresent(true);
 			aHolder.myTypeIMG.setImageResource(R.drawable.icon_work_empty);
 		}
 		else
@@ -120,6 +129,32 @@
 		aHolder.myEditLAY.setOnClickListener(new editClick(aPosition));
 
 		return aConvertView;
+	}
+
+	/**
+	 * Records in the session whether the list holds a home and a work address. Every entry is
+	 * checked, not only the rows on screen, and false is written when a type is absent so that a
+	 * deleted home or work address no longer counts as present.
+	 */
+	private void updateLocationFlags()
+	{
+		boolean aHomePresent = false;
+		boolean aWorkPresent = false;
+
+		for (AddressListPojo aAddress : myAddressList)
+		{
+			if (aAddress.getAddressType().equalsIgnoreCase("home"))
+			{
+				aHomePresent = true;
+			}
+			else if (aAddress.getAddressType().equalsIgnoreCase("work"))
+			{
+				aWorkPresent = true;
+			}
+		}
+
+		mySession.putHomeLocationPresent(aHomePresent);
+		mySession.putWorkLocationPresent(aWorkPresent);
 	}
 
 	/**
